Opening the login screen through startLogin from something that is not an activity, such as the application context, asks Android for a launch without the new-task flag. Android normally refuses that. One of our view models calls startLogin in this way, so login may fail exactly when a user has to sign in.

startLogin should open the screen from any context it is given, using a new task only when no activity stands behind that context. Launches from activities and fragments must stay as they are, and so must the channel list, the request code, the rejection of an empty list and startLoginInNewTask.

The companion offers two ways to open the login screen. startLogin builds the launch with REQUEST_CODE and the channel names and sets no flags. startLoginInNewTask does the same and also sets FLAG_ACTIVITY_NEW_TASK. The comment in the second function already gives the reason: Android requires that flag when the launching context is not an Activity. Nothing in startLogin looks at what it was given, so the choice between the two rests entirely on the caller.

That is a poor place for the choice, because the parameter is typed Any and accepts an activity, a fragment or an application context equally well. MYBaseViewModel passes getAppContext() to startLogin, which is probably the Application object, while MineFragment passes itself. The first is the case the flag exists for, yet it takes the path without it. On most Android versions a plain startActivity from such a context throws an AndroidRuntimeException. EventBusUtil might add the flag itself, which still has to be checked. If it does, setting the flag here as well is harmless.

I could switch that one view model to startLoginInNewTask, but the next caller holding an application context would meet the same trap. I could also set the flag on every launch, but that would harm the callers that work today. An activity that starts another one for a result and sets FLAG_ACTIVITY_NEW_TASK gets a cancelled result straight away, so REQUEST_CODE would lose its use for them. The decision therefore belongs inside startLogin and has to depend on the launcher.

The test cannot simply be whether the argument is an Activity. A fragment is not a Context at all, and it must keep the ordinary launch. A themed wrapper around an activity is a Context but not an Activity, and its startActivity call ends up at the activity inside it, so it needs no flag either. needsNewTask therefore returns false for anything that is not a Context, and otherwise follows baseContext through each ContextWrapper until it finds an Activity or has nothing left to unwrap. Only the second outcome asks for a new task.

Take startLogin(appContext) with the default channels, where appContext is the Application. Today the launch carries "login_channel_list" with ["WECHAT", "QQ"], request code 1102 and no flags. With the new code, needsNewTask sees that the Application is a ContextWrapper but not an Activity, and steps to its base context. That base is neither an Activity nor a wrapper, so the answer is true. The call goes on to startLoginInNewTask, which sends the same list and the same request code with FLAG_ACTIVITY_NEW_TASK set.

Now take startLogin(fragment) with the same defaults. The cast to Context fails, needsNewTask returns false, and the launch is built by the same chain as today: request code 1102, the list ["WECHAT", "QQ"] and no flags. An activity gives the same result, because the loop condition is false at once. These two cases matter most for compatibility, since they are the ones where a login result can travel back to the launcher.

Both functions also repeat the empty-list check and the mapping to enum names. As startLogin now hands some calls to startLoginInNewTask, I would rather have one definition of what is sent than two that can drift apart, so channelNames does both steps. It has to run before EventBusUtil.with(any), because today an empty list is rejected before anything is built. The exception type and its message, "loginTypeList must not empty", stay as they are. An empty list with an application context also still fails, because startLoginInNewTask calls channelNames first.

startLoginInNewTask keeps setting the flag for every launcher, including an activity, because a caller who picks it by name asks for exactly that. Its comment needs new wording, since it describes itself as startLogin plus the flag, and that no longer holds for every launcher. The comment at the top of the file should mention the new choice too. Names, parameters and defaults do not change, so existing calls compile as before. The one difference callers can notice is the new task for contexts without an activity.

Tests should look at the started intent. An application context has to produce FLAG_ACTIVITY_NEW_TASK along with the two channel names. An activity, and a ContextThemeWrapper around an activity, have to produce an intent without that flag. A fragment deserves its own case, because it goes through the early return. Finally, an empty list should throw the present message from both functions, and for startLogin with an activity as well as with an application context.

@@ -1,10 +1,14 @@
 /*
  * Login screen built on the shared AhzyLoginActivity. It supplies the view that shows the
  * agreement hint and binds itself and its view model for data binding. The companion starts it
- * with the chosen login channels, after rejecting an empty channel list.
+ * with the chosen login channels, after rejecting an empty channel list, and uses a new task when
+ * the launching context has no activity behind it.
  */
 package com.jalvilin.ixdaysontime.module.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -42,34 +46,58 @@
     companion object {
         const val REQUEST_CODE = 1102
 
+        /**
+         * Opens the login screen from an activity, a fragment or any other context. A context
+         * without an activity behind it, such as the application, gets a new task.
+         */
         fun startLogin(
             any: Any,
             loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
         ) {
-            if (loginTypeList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
+            if (needsNewTask(any)) {
+                startLoginInNewTask(any, loginTypeList)
+                return
             }
+            val channelNames = channelNames(loginTypeList)
             // Channels are sent as enum names, so the defaults become ["WECHAT", "QQ"], and the
             // launch is tagged with REQUEST_CODE.
-            EventBusUtil.with(any).requestCode(REQUEST_CODE).put("login_channel_list", loginTypeList.map { it.name }).startActivity(LoginActivity::class.java)
+            EventBusUtil.with(any).requestCode(REQUEST_CODE).put("login_channel_list", channelNames).startActivity(LoginActivity::class.java)
         }
 
         fun startLoginInNewTask(
             any: Any,
             loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
         ) {
+            val channelNames = channelNames(loginTypeList)
+
+            // Sets FLAG_ACTIVITY_NEW_TASK for every launcher. Android requires it when launching
+            // from a context that is not an Activity, so startLogin sends those launches here.
+            EventBusUtil.with(any).requestCode(REQUEST_CODE)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .put("login_channel_list", channelNames)
+                .startActivity(LoginActivity::class.java)
+        }
+
+        /**
+         * Rejects an empty list, then gives the enum names that are sent to the login screen.
+         */
+        private fun channelNames(loginTypeList: List<LoginChannel>): List<String> {
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
+            return loginTypeList.map { it.name }
+        }
 
-            // Same as startLogin but adds FLAG_ACTIVITY_NEW_TASK, which Android requires when
-            // launching from a context that is not an Activity.
-            EventBusUtil.with(any).requestCode(REQUEST_CODE)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .put(
-                    "login_channel_list",
-                    loginTypeList.map { it.name })
-                .startActivity(LoginActivity::class.java)
+        /**
+         * True only for a context with no activity behind it. Wrappers are opened one by one, as
+         * a themed context may still wrap an activity. A fragment is not a context.
+         */
+        private fun needsNewTask(any: Any): Boolean {
+            var context: Context = any as? Context ?: return false
+            while (context !is Activity) {
+                context = (context as? ContextWrapper)?.baseContext ?: return true
+            }
+            return false
         }
     }
 }
